A pivot table axis line only describes itself. It says how many leading levels repeat the line before and whether it is a total, but nothing says which lines share one item label, on which visible line that label belongs when some lines are hidden, or which data lines a subtotal or grand total adds up. Code that needs this has to walk the axis and rebuild the rules itself. Let the axis lines answer these questions, with several data fields on the axis handled correctly. Everything the lines report today must stay the same.

A header line carries what is needed to place it in its axis. Its repeat count says how many leading levels show the same items as the line before, its entries are the items added level by level, and flags mark it as hidden, subtotal, grand total and so on. Each of these is an answer about one line. The questions that come up when an axis is drawn or clicked are about several lines together, and for those there is no answer here.

Take a row axis of region and month. Line 0 is East/Jan with repeat count 0, lines 1 and 2 are East/Feb and East/Mar with repeat count 1, line 3 is the East subtotal with repeat count 0 and one item level, line 4 is West/Jan with repeat count 0, and line 5 is the grand total. Today line 2 can say that its first data level is 1, so the region comes from above. It cannot say that the label East sits on line 0 and runs over three lines.

The first need is therefore the run of a label. The repeat count already defines it: a level lower than the count is repeated, any other level is not. I turn that into a small question, repeatsLevel, and build the run from it. The start is found by stepping back while the current line repeats the level, and the end by stepping forward while the next line repeats it. For line 2 at level 0 that gives start 0 and end 3, with the end being the line after the run. At level 1 the same line gives start 2 and end 3, a run of one.

I could instead find the run by comparing items on neighbouring lines. I prefer the repeat count because it is the stated rule for what a line shows and what it leaves to the line above. Comparing items would introduce a second rule, and the two could disagree wherever a line deliberately shows its item again, as a subtotal line probably does for the item it totals.

The lines have to come from somewhere, and a line holds no link to its neighbours. One choice is to give each line a reference to the one before. That would oblige every place that builds an axis to set it, and a forgotten call would give wrong runs silently. The program already passes axis lines around as HeaderNode arrays, so the questions take such an array and a position in it. I pass the position explicitly and do not rely on getIndex, because an array that holds only some lines of an axis would not match the axis positions.

Hidden lines are the next point. If line 0 is hidden, the label East must not vanish with it; it belongs on line 1. So getLabelLine looks through the run for the first line that is not hidden, and countLabelLines counts the lines of the run that are not hidden. With line 0 hidden, line 2 at level 0 gives label line 1 and a count of 2. With nothing hidden it gives 0 and 3.

Some positions have no label at all, and the answer has to say so. Line 3 has one item level, so at level 1 it neither repeats nor shows anything. The start of its run is line 3 itself, showsLevel is false there, and getLabelLine returns NO_LINE, which is -1. The count is then 0. A run whose lines are all hidden ends in the same two answers, which suits a caller that only wants to know whether to draw something.

The same check helps with an array that begins in the middle of a run. If it starts at what is line 1 above, the first element has repeat count 1 and there is nothing to step back to. The walk stops at position 0, that line still repeats level 0, and the result is NO_LINE. I think that is better than claiming that the label is shown on a line that in truth only repeats it.

The second need is what a total adds up. Today isTotal says that a line is a subtotal or a grand total, and nothing connects it to the data lines. I define covers so that a total covers a line when that line is neither a total nor blank and, for a subtotal, when the line holds the same items in all the levels the subtotal shows. A grand total needs no item comparison. In the example line 3 covers lines 0, 1 and 2 but not 4, because West differs from East at level 0, while line 5 covers 0, 1, 2 and 4.

Leaving other totals out matters. If the grand total also covered line 3, anyone adding up the covered lines would count East twice. Hidden lines, on the other hand, stay in: being hidden is about display, and covers describes which group a line belongs to. That differs from the label questions, so the comment on covers says so.

Several data fields on the axis need care. With a sum and a count there is one line per data field for each item, and one total line per data field as well. The item levels alone cannot tell those lines apart, since when the lines are read from a stream the data field level receives the field's null item on every such line. So two lines that are both one of several data field lines must also agree on the data index. A total with data index 0 then covers the East line with index 0 and leaves the one with index 1 to the other total. If either line is not one of several, the index plays no part.

The item comparison in hasSameItems uses object identity. That is right if a field hands out one object per item, which is probably so, but it still has to be checked for both ways an axis comes about, by layout and by reading. It also refuses when either line has fewer item levels than asked for, so a missing level never passes as a match. A subtotal with no item levels would cover every data line of its data field; I accept that, since such a line has nothing to narrow it down.

Gathering the lines of a total goes through covers for every element and does not walk back from the total. Subtotals may well stand above their group in some layouts, and a walk in one direction would find nothing there. The cost is one pass over the axis for each total, which seems fine for a question asked per total. The result keeps the order of the array, and for a line that is not a total it is empty.

All of this comes in addition to what is there. The trackers and the aggregator keep calling getFirstDataLevel, getLevelOffset, isSubtotal and the rest, and none of those bodies change. A test should build the six lines above and pin the runs at both levels, the label line with line 0 hidden and with the whole run hidden, the covered lines of both totals, and a second axis with two data fields where each total finds only the lines of its own index.

@@ -5,13 +5,18 @@
 /**
  * A line of a pivot table axis (a row of the row axis or a column of the column axis): the item of
  * each field level it shows, how many leading levels repeat the line before it, its kind (data
- * line, a subtotal function, grand total or blank line) and the data field it belongs to.
+ * line, a subtotal function, grand total or blank line) and the data field it belongs to. Given the
+ * lines of its axis it also tells which of them share an item label and which of them a total line
+ * adds up.
  */
 public class HeaderNode {
 	/** Line kinds: a data line, the subtotal kinds 1 to 12 (1 = automatic), grand total, blank. */
 	public static final short DATA = 0;
 	public static final short GRAND_TOTAL = 13;
 	public static final short BLANK = 14;
+
+	/** The answer of a search for a line that finds none. */
+	public static final int NO_LINE = -1;
 
 	private final PivotField axis;
 	private final int index;
@@ -54,6 +59,11 @@
 		return repeatCount;
 	}
 
+	/** Whether the line leaves a level to the line before, whose item it repeats. */
+	public boolean repeatsLevel(int level) {
+		return level < repeatCount;
+	}
+
 	/** The entry of the next level: an item of the level's field, or a data field summary. */
 	public void addItem(PivotNode item) {
 		levels.add(item);
@@ -67,6 +77,21 @@
 		return (PivotNode) levels.get(level);
 	}
 
+	/** Whether this line and another hold the same items in their first count levels. */
+	public boolean hasSameItems(HeaderNode other, int count) {
+		if(count > getLevelCount() || count > other.getLevelCount()) {
+			return false;
+		}
+
+		for(int i = 0; i < count; i++) {
+			if(getLevel(i) != other.getLevel(i)) {
+				return false;
+			}
+		}
+
+		return true;
+	}
+
 	public PivotNode getCell(int level) {
 		return level < levels.size() ? (PivotNode) levels.get(level) : null;
 	}
@@ -76,6 +101,11 @@
 		return repeatCount;
 	}
 
+	/** Whether the line shows an item of its own at a level. */
+	public boolean showsLevel(int level) {
+		return !repeatsLevel(level) && level < getLevelCount();
+	}
+
 	/** Where the line's label starts, counted in levels. */
 	public int getLevelOffset() {
 		return repeatCount;
@@ -86,6 +116,29 @@
 		return getLevelCount();
 	}
 
+	/**
+	 * The first line of the run that shares a line's label at a level: the nearest line, at or
+	 * before it, that does not repeat the level. The lines are those of an axis, in order.
+	 */
+	public static int getLabelStart(HeaderNode[] lines, int line, int level) {
+		int start = line;
+		while(start > 0 && lines[start].repeatsLevel(level)) {
+			start--;
+		}
+
+		return start;
+	}
+
+	/** The line after the last line of the run that shares a line's label at a level. */
+	public static int getLabelEnd(HeaderNode[] lines, int line, int level) {
+		int end = line + 1;
+		while(end < lines.length && lines[end].repeatsLevel(level)) {
+			end++;
+		}
+
+		return end;
+	}
+
 	/** The subtotal function of a total line (its kind), 0 for other lines. */
 	public short getTotalLevel() {
 		return isTotal() ? kind : 0;
@@ -99,6 +152,44 @@
 		return hiddenLine;
 	}
 
+	/**
+	 * The line a label belongs on: the first line of its run that is not hidden. NO_LINE if the run
+	 * shows no item at the level or all its lines are hidden.
+	 */
+	public static int getLabelLine(HeaderNode[] lines, int line, int level) {
+		int start = getLabelStart(lines, line, level);
+		if(!lines[start].showsLevel(level)) {
+			return NO_LINE;
+		}
+
+		int end = getLabelEnd(lines, line, level);
+		for(int i = start; i < end; i++) {
+			if(!lines[i].hiddenLine) {
+				return i;
+			}
+		}
+
+		return NO_LINE;
+	}
+
+	/** How many lines that are not hidden a label covers, 0 if there is no label to show. */
+	public static int countLabelLines(HeaderNode[] lines, int line, int level) {
+		int first = getLabelLine(lines, line, level);
+		if(first == NO_LINE) {
+			return 0;
+		}
+
+		int end = getLabelEnd(lines, line, level);
+		int count = 0;
+		for(int i = first; i < end; i++) {
+			if(!lines[i].hiddenLine) {
+				count++;
+			}
+		}
+
+		return count;
+	}
+
 	public void setDataItemIndex(int dataItemIndex) {
 		this.dataItemIndex = dataItemIndex;
 	}
@@ -108,6 +199,11 @@
 		return dataItemIndex;
 	}
 
+	/** Whether two lines can be of the same data field; it only tells lines per data field apart. */
+	public boolean isSameDataField(HeaderNode other) {
+		return !multiData || !other.multiData || dataItemIndex == other.dataItemIndex;
+	}
+
 	public void setGrandTotal(boolean grandTotal) {
 		this.grandTotal = grandTotal;
 	}
@@ -163,12 +259,36 @@
 		return partial;
 	}
 
+	/**
+	 * Whether this is a total line that adds up the given line. Other totals and blank lines are
+	 * never added up; hidden lines are, as hiding a line does not take it out of its group.
+	 */
+	public boolean covers(HeaderNode line) {
+		if(!isTotal() || line.isTotal() || line.blankLine || !isSameDataField(line)) {
+			return false;
+		}
+
+		return grandTotal || hasSameItems(line, getLevelCount());
+	}
+
 	public boolean isTotalLine() {
 		return subtotalLine || grandTotal;
 	}
 
 	public boolean isTotal() {
 		return isTotalLine();
+	}
+
+	/** The lines this total line adds up, in their order; none if it is not a total line. */
+	public HeaderNode[] getCoveredLines(HeaderNode[] lines) {
+		ArrayList covered = new ArrayList();
+		for(int i = 0; i < lines.length; i++) {
+			if(covers(lines[i])) {
+				covered.add(lines[i]);
+			}
+		}
+
+		return (HeaderNode[]) covered.toArray(new HeaderNode[covered.size()]);
 	}
 
 	/** Whether every item the line shows is expanded (shows its detail). */
